Staff often type a fairly long reply to a customer comment and then leave the reply screen before sending it. They might tap back by accident, switch to another app, or hit a network error and give up for now. Today the typed text is simply lost, and reopening the same comment shows an empty box. The reply screen should keep unsent text for each comment and offer it again the next time that comment is opened. Once the reply is accepted, the text should be forgotten. Old unsent text should not pile up forever.

The activity reads `comment_id` from the intent in `initData`, loads the comment detail, and lets staff type into `replyContentEt`. Pressing `confirm_reply` trims the text and sends it through `requestReply`. On success it sets `RESULT_OK`, posts "reply_ok" on the EventBus and finishes. The typed text lives only in the EditText and, trimmed on confirm, in the `replyContent` field, and nothing in the class ever persists it. The `title_back` branch just calls `finish()`. A network failure only re-enables the button and shows a snack. If the user then leaves, the reply they wrote is gone. The screen is reached from a comment list, since `CommentItemAdapter` starts `ReplyActivity` with an intent. So the common flow is: open a comment, start typing, get interrupted, come back later through the list. Today that flow always lands on an empty box.

Android already restores the EditText's text across a rotation, because the view has an id. That case is handled, and I do not want to reimplement it. What is missing is persistence beyond the life of the activity instance. That covers back, finish after a failed send, and the process being killed while the app is in the background. The draft has to be tied to a comment, because one activity class serves every comment. Text written for comment 25 must never show up when comment 26 is opened.

I will keep drafts in a private SharedPreferences file, "reply_drafts". Each comment gets two keys: `draft_text_<id>` holds the raw text and `draft_time_<id>` holds the time of the last save. I considered keeping a single JSON blob of all drafts, since the file already builds `JSONObject` parameters. But per-key entries let me add, remove and prune single drafts without rewriting everything. They also keep the pruning loop a simple scan over `getAll()`. This preferences file is new and local to the device, so no server protocol or existing stored format is touched.

I save in `onPause`, not with a TextWatcher on every keystroke. `onPause` runs on every way out of the screen: the back arrow's `finish()`, the system back key, switching apps, and a rotation. It also runs before the process can be killed in the background. So `onPause` covers every case a TextWatcher would, without writing on each character. `saveDraft` stores the untrimmed text. Staff may have deliberately started with a line break, and what they get back should be exactly what they left. Blankness is judged on the trimmed text, the same way the confirm button judges it. If the trimmed text is empty, the draft is removed rather than stored. That way, a user who deliberately clears the box does not get the old text back next time.

Restoring happens in `initData`, right after `comment_id` is read. `restoreDraft` only fills the box when it is empty. If there is a stored draft, it sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. On a rotation, `initData` runs again before the framework restores the EditText. The draft saved by the preceding `onPause` is the same text, so the two agree and nothing doubles.

The awkward moment is success. `requestReply`'s success branch calls `finish()`, and `onPause` follows. At that point the EditText still holds the reply that was just accepted. Without care, `onPause` would save it as a draft again, and the next visit to that comment would offer a reply that has already been posted. So I add a `replySent` flag. It is set in the success branch together with `clearDraft()`, before `setResult` and the EventBus post, and `onPause` skips saving while it is true. The order of `setResult`, the "reply_ok" post and `finish()` stays as it is, so callers and subscribers see nothing different.

On a server error (`result.error` not "0") or in `onFailure`, `replySent` stays false. The text remains in the box and is saved when the user leaves. Those are exactly the cases where keeping the draft matters most.

`comment_id` can be null when the extra is missing, since the field is overwritten with `getStringExtra`. A draft keyed on "null" would collide across all such launches. So `hasDraftKey` requires a non-empty id, plus the preferences handle that `initData` creates. Without both, saving, clearing and restoring do nothing. The screen then behaves exactly as it does now. I will mention this in the field's comment, which currently only explains the null.

Drafts for comments that were answered elsewhere, or never revisited, would otherwise stay in the file forever. `pruneOldDrafts` runs once per opening. It walks every `draft_time_` key whose value is a Long and removes both keys when `now - savedAt` is greater than `DRAFT_MAX_AGE_MS`. That constant is 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms, seven days. The comparison is strict, so a draft exactly seven days old survives one more opening. The editor is applied only when something was actually removed. Because every save refreshes the timestamp, age counts from the last time the user left the screen, not from when they first typed. Pruning runs before `restoreDraft`, so a stale draft for the current comment is dropped and not shown. That is the intended behaviour for something a week old.

Here is an example. Comment id "25"; the user types "Thanks, we will repack it" and taps the back arrow. Today `finish()` runs and the text is discarded; reopening comment 25 shows an empty box. With the new code, `onPause` stores "Thanks, we will repack it" under `draft_text_25` with the current time under `draft_time_25`. Reopening comment 25 fills the box with that text and the cursor at the end. Opening comment 26 still shows an empty box. If the user then sends the reply for 25 and the server returns error "0", both keys for 25 are removed, and the next visit starts empty again.

A second example covers pruning. Suppose `draft_time_40` holds a time eight days old, 691,200,000 ms before now. On the next opening of any comment, that difference exceeds 604,800,000, so `draft_time_40` and `draft_text_40` are both removed. A draft for comment 41 saved yesterday, 86,400,000 ms old, stays.

Nothing that callers pass changes. The intent still carries "comment_id", the result intent still carries "type", and the EventBus tag is still "reply_ok". A test that opens the screen from a list row still gets the same activity with the same initial load. It only sees pre-filled text if that comment already has a stored draft. In a clean test environment, preferences start empty, so that should not happen.

The tests I would add cover four things. Text typed and followed by a pause is restored on a fresh activity for the same id but not for a different id. A successful reply leaves no draft even though `onPause` runs during `finish()`. Clearing the box and pausing removes an existing draft. A missing `comment_id` never writes anything. A pruning test can seed a `draft_time_` value older than seven days and check that both keys are gone after the screen opens. It should also check that a fresh draft is kept.

New imports are needed for `Context` (for `MODE_PRIVATE`), `SharedPreferences` and `java.util.Map` for the entry loop. The header comment should mention that unsent text is kept per comment. It should also say the text is cleared after a successful reply, since the header currently describes the screen as only posting replies.

@@ -6,10 +6,14 @@
  * confirm button checks the typed text and posts it. On success the activity returns RESULT_OK,
  * posts the same message on the EventBus under the tag "reply_ok", and closes. Both requests run
  * asynchronously through Retrofit callbacks that also handle server errors and network failures.
+ * Unsent reply text is kept as a draft per comment whenever the screen is left, restored the next
+ * time the same comment is opened, dropped after a successful reply and pruned after seven days.
  */
 package com.dorronor.waimaistaff.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+
 public class ReplyActivity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -55,10 +61,27 @@
     TextView confirmReply;
     /**
      * Starts empty but is overwritten in initData by the intent extra, which is null when the
-     * extra is absent.
+     * extra is absent. Without a non-empty id no draft is saved or restored.
      */
     String comment_id = "";
     String replyContent = "";
+    /**
+     * Unsent reply text is kept per comment in this preferences file, so a reply typed and then
+     * left unsent comes back the next time the same comment is opened.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts whose last save is older than this are dropped when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the reply, so the text still in the box is not stored again as
+     * a draft while the activity finishes.
+     */
+    boolean replySent = false;
     @BindView(R.id.evaluation_head)
     ImageView evaluationHead;
 
@@ -90,6 +113,10 @@
         super.initData();
         titleName.setText(R.string.回复);
         comment_id = getIntent().getStringExtra("comment_id");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Stale drafts are pruned first, so an expired draft for this comment is not shown.
+        pruneOldDrafts();
+        restoreDraft();
         // The request is sent before the adapter exists, but Retrofit on Android runs the callback
         // on the main thread after initData returns, so picAdapter is set by then.
         requestCommentDetail("staff/comment/detail", comment_id);
@@ -116,6 +143,16 @@
     public void initView() {
         setContentView(R.layout.activity_reply);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the box when the screen goes away is kept as the draft for this comment,
+        // unless the reply has already been accepted.
+        if (!replySent) {
+            saveDraft(replyContentEt.getText().toString());
+        }
     }
 
     @OnClick({R.id.title_back, R.id.confirm_reply})
@@ -146,6 +183,80 @@
      * photo list.
      */
     Data data ;
+
+    private boolean hasDraftKey() {
+        return draftPrefs != null && !TextUtils.isEmpty(comment_id);
+    }
+
+    /**
+     * Puts a stored draft for this comment back into the reply box with the cursor at its end. A
+     * box that already holds text is left alone.
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey() || replyContentEt.getText().length() > 0) {
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + comment_id, "");
+        if (!TextUtils.isEmpty(draft)) {
+            replyContentEt.setText(draft);
+            replyContentEt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the untrimmed text as this comment's draft, or drops the draft when the trimmed text
+     * is empty, so an emptied box does not bring old text back later.
+     */
+    private void saveDraft(String text) {
+        if (!hasDraftKey()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + comment_id, text)
+                .putLong(DRAFT_TIME_PREFIX + comment_id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + comment_id)
+                .remove(DRAFT_TIME_PREFIX + comment_id)
+                .apply();
+    }
+
+    /**
+     * Drops every draft whose last save is older than DRAFT_MAX_AGE_MS, whatever comment it
+     * belongs to, so drafts for comments that are never reopened do not pile up.
+     */
+    private void pruneOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     /**
      * The comment id is wrapped in a JSON object, and its string form is sent as the request body.
      */
@@ -224,6 +335,10 @@
                 try {
                     StaffResponse result = response.body();
                     if (result.error.equals("0")) {
+                        // The accepted reply is no longer a draft; the flag stops onPause from
+                        // storing the text again while the activity finishes.
+                        replySent = true;
+                        clearDraft();
                         // The caller receives the success message under "type" in the result
                         // intent.
                         Intent i = new Intent();
